Undoing or redoing a link can crash with a NullPointerException when the layout has changed since the link was made. If the link has already been deleted some other way, undo asks for the link's parent, gets none, and fails. If the link tool declines to recreate the link on redo, the code repaints a link that does not exist. In both cases the edit is marked as undone or redone before it fails. These cases should raise the normal undo/redo refusal instead, leave the edit's state untouched, and be reported through the edit's undo availability.

The edit keeps the created link, its source and destination items with their offsets, and the LinkTool that made it. Undo calls super.undo(), reads the link's parent through getItemParent(), removes the link from that parent and repaints the parent. Redo calls super.redo(), asks the tool to run processLink again, stores the result in _link and repaints it. Both paths assume the world still looks the way it did when the edit was recorded.

That assumption fails in two concrete ways. The first is the link being taken out of the layout by something other than this edit, for example a separate delete operation. The link then has no parent and getItemParent() returns null, so parent.removeItem(_link) throws a NullPointerException. The comment above those lines even says the link must be parented there, but nothing checks it. The second is on redo. processLink may return null when it cannot make the link, probably because the source or destination can no longer be linked. The null goes straight into _link, and _link.repaintItem() throws.

The ordering makes both failures worse. super.undo() and super.redo() run first, and they probably flip the state bit of the undoable edit. So when the NullPointerException comes, the edit already thinks the operation succeeded. Take a redo where processLink returns null. Today the edit is marked done, _link is overwritten with null, and a repaint crashes. The next undo then crashes too, on _link.getItemParent(). Take an undo where the link was deleted beforehand. Today the edit is marked undone even though nothing happened, and the caller gets a NullPointerException instead of a signal that it can act on.

The undo framework already has the right vocabulary for this: CannotUndoException and CannotRedoException from javax.swing.undo. Callers that drive undo stacks expect those. So each method should check whether it can succeed before it touches state, and throw the matching exception when it cannot. Then the edit stays exactly as it was.

For undo I override canUndo() so that it also requires a non-null _link with a non-null parent, on top of super.canUndo(). undo() checks canUndo() first and throws CannotUndoException before calling super.undo(). Putting the condition in canUndo() rather than only in undo() matters. Anything that asks whether the edit can be undone, such as an undo manager enabling a menu item, now gets an honest answer instead of discovering the problem by crashing. The _link null check also covers an edit that has died, since die() clears _link. Even without it, the new canUndo() would not throw after die(), since super.canUndo() already returns false for a dead edit and the && stops there. With it, it returns false.

For redo there is a catch. I cannot know whether processLink will succeed without calling it, and calling it has effects. So the order becomes: check canRedo() and throw CannotRedoException if it is false; call processLink into a local variable; if that is null, throw CannotRedoException; only then call super.redo() and store the link. The early canRedo() check is needed because die() nulls _tool and the items. A dead or already-redone edit must be refused before the tool is asked to link nulls. Since canRedo() has already passed, the later super.redo() should not throw. That keeps us from creating a link and then refusing. Keeping the result in a local means a failed redo does not wipe out _link. The edit keeps its old reference and stays undone.

I considered simply skipping the removal when the parent is null and carrying on. That would mark the edit undone without doing anything, and the stack would silently drift out of step with the layout. I also considered overriding canRedo() to predict whether processLink would work. Predicting that means duplicating the tool's own rules, which belong in the tool. Refusing on a null result is the honest check.

With the new code, the deleted-link undo returns false from canUndo(), and undo() throws CannotUndoException. The edit stays in the done state and the layout is untouched. The refused redo throws CannotRedoException. The edit stays undone, and _link still holds the previous link, which has no parent, so canUndo() stays consistent. The normal path still works as before: a parented link is removed and its parent repainted, and a successful processLink is stored and repainted. The only changes callers notice are the two exceptions replacing NullPointerExceptions, and canUndo() reporting false for an orphaned link. The constructor and the way the link tool builds the edit do not change.

The class comment should describe these refusals, and the comment in undo() that says the link must be parented should point at the check that now ensures it. The new exceptions need two imports from javax.swing.undo.

A test should pin down several things. First, undoing after removing the link from its parent throws CannotUndoException, canUndo() is false, and a later redo is still refused because the edit never left the done state. Second, a tool whose processLink returns null makes redo throw CannotRedoException, leaves canRedo() true, and keeps the earlier link. Third, calling canUndo() after die() returns false instead of throwing. Finally, an ordinary undo followed by redo should still remove and recreate the link.

@@ -1,4 +1,7 @@
 package oracle.bali.jle.tool.undo;
+
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import oracle.bali.jle.LayoutItem;
 import oracle.bali.jle.geom.Point2D;
@@ -11,7 +14,10 @@
  * destination with their locations, and a LinkTool that will be used
  * to process the link request. When undoing, the link is removed
  * from its parent item. When redoing, the LinkTool handles the
- * link request again.
+ * link request again. If the link has already been taken out of the
+ * layout by some other means, the edit can no longer be undone; if the
+ * LinkTool declines to recreate the link, the edit cannot be redone.
+ * In both cases the edit's state is left unchanged.
  */
 public class LinkUndo extends LocalizedEdit
 {
@@ -99,15 +105,39 @@
   }
 
   /**
+   * Overrides super.canUndo to also require that the link is still
+   * part of the layout
+   */
+  public boolean canUndo()
+  {
+    return super.canUndo() && _link != null &&
+           _link.getItemParent() != null;
+  }
+
+  /**
    * Overrides super.redo to let the LinkTool create the link between
    * the source and destination again
    */
   public void redo()
   {
+    // Check first so that a dead or already done edit does not ask the
+    // tool to link anything
+    if (!canRedo())
+    {
+      throw new CannotRedoException();
+    }
+
+    // Process the link. The tool may refuse, for instance when the source
+    // or destination can no longer be linked; leave the edit undone then.
+    LinkItem link = _tool.processLink(_source, _dest, _sourcePt, _destPt);
+    if (link == null)
+    {
+      throw new CannotRedoException();
+    }
+
     super.redo();
 
-    // Process the link
-    _link = _tool.processLink(_source, _dest, _sourcePt, _destPt);
+    _link = link;
     _link.repaintItem();
   }
 
@@ -116,10 +146,17 @@
    */
   public void undo()
   {
+    // A link that was already removed from the layout some other way
+    // has no parent to remove it from; refuse before changing state
+    if (!canUndo())
+    {
+      throw new CannotUndoException();
+    }
+
     super.undo();
 
     // The parent is read from the link at undo time rather than stored, so it follows wherever
-    // processLink put the link. The link must be parented here.
+    // processLink put the link. canUndo has checked that the link is parented.
     LayoutItem parent = _link.getItemParent();
     parent.removeItem(_link);
     parent.repaintItem();
